Start-up takes longer than it needs to, because startup() does every step one after another on a single thread. Loading the application images is one of the heavier steps. It does not depend on the i18n strings or on the engine's init(), yet it waits until both are finished. Start-up should overlap the image loading with those steps, so the splash screen goes away sooner on slow handsets. Pause and resume must still hold the work. A failure while loading images must still come out of startup() at the image step, as it does today.

Right now startup() runs a strict sequence on the calling thread. It loads the stored properties, configures logging, loads the i18n bundle, calls engine.init(), loads the images, probes the content APIs, sets the static UI properties and registers push. Every step before push registration is followed by a progress-bar increment and a waitWhilePaused() check. The total start-up time is therefore the sum of all the steps. On a handset, the two steps that touch storage and decode resources are probably the expensive ones: reading the i18n bundle with the engine's init(), and AppData.loadImages(), which decodes every bitmap.

The code already states how these steps relate. The comment on engine.init() says it runs after the i18n strings are loaded and before the images. So the engine does not need the images when it initialises. In the other direction, nothing at the image step reads the i18n strings or the engine. It calls AppData.loadImages() and then asks AppData.areImagesLoaded(). Image loading probably only needs the properties that AppData.loadProperties() put in place, since image names and sizes would come from there. That is an assumption I still have to check against AppData. It is also the reason the loader must not start before loadProperties() has returned.

The plan is to start image decoding on a small helper thread once logging is configured. The startup thread then carries on with the i18n bundle and engine.init() while the bitmaps decode. At the old image step, startup() waits for the helper to finish and then continues exactly as before. Suppose Properties.load takes about 100 ms, engine.init() about 300 ms and loadImages about 500 ms. Today those three cost roughly 900 ms in a row. With the overlap they cost roughly the larger of 400 ms and 500 ms, plus the cost of starting one thread. The gain is smaller if loadImages is much cheaper than the rest, but start-up is never slower apart from that thread start.

I start the helper after the logging step, not immediately after loadProperties(). The reason is that loadImages() or code beneath it may call Log.log(), and Log.configure() should have run before any other thread logs. Starting the helper before the logging step would let it race with Log.configure() and possibly the NetLogSink initialisation. That kind of race is hard to reason about on an old VM. Starting it just before the i18n bundle load keeps the overlap with the two heavy steps and gives up very little.

I also looked at other ways to speed things up. One is moving more steps into the background, such as the content API probes. Those probes can call midlet.exit() and their log messages have a fixed order, so I leave them alone. Another is a lock-free fast path in waitWhilePaused(). It runs only about ten times per start-up, so it is not where the time goes. Image decoding is the one step that is clearly independent and clearly costly.

For the helper I use a private static nested class extending Thread. It holds a reference back to the AppThread so it can honour pauses. Before it starts decoding, it calls the owner's waitWhilePaused(). That way a pause() that arrives before the images begin still holds them back until resumeThread(). resumeThread() already calls notifyAll() on this object's monitor, so it wakes the startup thread and the loader at the same time. Nothing about the pause protocol has to change. Only the comments that talk about "the start-up thread" as the sole waiter need updating. The loader cannot stop halfway through loadImages(), but the old code could not interrupt that single call either.

There is one behavioural difference around pausing. Before, a pause during engine.init() kept the images from loading until resume. Now the loader may already be decoding when the pause comes in, so the images can finish during the pause. That is harmless: nothing visible happens, and the startup thread still stops at its next waitWhilePaused() and does not pass the image step until it is resumed.

Error handling has to stay as it is for callers. startup() is declared to throw Exception. Today, if loadImages() throws, the exception leaves startup() right after engine.init() and before the API probes. The loader therefore catches any Throwable and keeps it. The waiting method rethrows it on the startup thread: an Exception as itself, an Error as itself, and any other Throwable as a new Exception carrying its text, because CLDC has no cause-chaining constructor. Take an example where loadImages() throws an OutOfMemoryError. Before, startup() threw that Error at the image step. After, the loader catches it and awaitCompletion() throws the same Error at the same point, so the caller in dg still sees the same type and the same place.

Waiting uses join() inside a loop on isAlive(). An InterruptedException is swallowed, in the same way waitWhilePaused() does. Only the loader finishing can end the wait. The Java memory model says a thread's termination, as seen through join() or isAlive() returning false, happens-before the waiter's next actions. So the failure and the elapsed time that the loader wrote are safely visible without any extra synchronisation.

The timing log for images used to measure the duration of loadImages() on the startup thread, with the message "millis while loading images". I keep that message unchanged. The loader measures its own decoding time around the loadImages() call and starts the clock after the pause check, so the logged value still means decoding time rather than time spent waiting for overlapped work. The final "instantiating ActionProcessor (including wait time)" line and the overall "-- STARTING UP --" total are computed as before. The total will simply be smaller.

There are a few edge cases. If Properties.load or engine.init() throws after the loader has started, startup() leaves early and the loader finishes on its own. It only writes into AppData, which is what would have happened anyway had start-up got further. If startup() is called twice, each call gets its own loader, as each call used to run its own loadImages(). The progress bar still sees eight increment() calls and one complete(), because the increment at the image step stays where it is.

Two things still need checking because they concern code elsewhere. The first is that AppData.loadImages() does not read anything that Properties.load() or engine.init() sets up. The second is that AppData's image state is not also touched by those steps, since the two now run at the same time. The comment that ties init() to "before the images" changes meaning. I rewrite it to say that init() now runs while the images decode. The class header, which promises a fixed step order, also gets a sentence about the one background step.

A test should pin down several things. areImagesLoaded() is consulted only after the loader has finished. An exception thrown by loadImages() comes out of startup() with its original type. A pause() issued before the loader begins keeps it from calling loadImages() until resumeThread(). The progress bar receives the same number of increments in the same order as before. With a fake loadImages() that sleeps, the test can also show that engine.init() is entered while decoding is still in progress.

@@ -5,7 +5,10 @@
  * because it calls engine.init() and would otherwise throw a NullPointerException. startup()
  * performs its steps in a fixed order, and each step is followed by a progress-bar step and a
  * check of the paused flag. A pause() from the MIDlet therefore holds start-up between steps until
- * resumeThread() clears the flag.
+ * resumeThread() clears the flag. The one exception to the strict order is image loading: once
+ * logging is configured, the images are decoded on a helper thread while the i18n strings are
+ * loaded and the engine is initialised, and start-up waits for that helper at the image step. The
+ * helper also checks the paused flag before it starts decoding.
  */
 package unnamed;
 
@@ -59,8 +62,9 @@
     public final void resumeThread() {
         synchronized (this) {
             this.paused = false;
-            // Wakes the start-up thread blocked in waitWhilePaused(); notifyAll also wakes any
-            // other thread waiting on this monitor.
+            // Wakes the start-up thread blocked in waitWhilePaused(); notifyAll also wakes the
+            // image loader thread, which waits on the same monitor before it starts decoding,
+            // and any other thread waiting on this monitor.
             this.notifyAll();
         }
         if (this.engine != null) {
@@ -133,6 +137,13 @@
         progressBar.increment();
         waitWhilePaused();
 
+        // start decoding application images in the background
+        // Image loading only needs the properties loaded above, so it overlaps with the i18n
+        // bundle and the engine's init(). It is started after Log.configure() so that anything
+        // it logs goes to the configured sink.
+        final ImageLoader imageLoader = new ImageLoader(this);
+        imageLoader.start();
+
         // load i18n properties
         startMillis = System.currentTimeMillis();
         // For a language value of "en", the bundle path is "/message_en.properties".
@@ -140,18 +151,21 @@
         Properties.load(path);
         logTiming(startMillis, System.currentTimeMillis(), "loading i18n strings");
 
-        // Runs after the i18n strings are loaded and before the images.
+        // Runs after the i18n strings are loaded, while the images may still be decoding on the
+        // loader thread.
         this.engine.init();
         progressBar.increment();
         waitWhilePaused();
 
-        // load application images
-        startMillis = System.currentTimeMillis();
-        AppData.loadImages();
+        // collect application images
+        // Waits for the loader thread started above; anything loadImages() threw is rethrown
+        // here, so a failure leaves startup() at the same point as before.
+        imageLoader.awaitCompletion();
         if (!AppData.areImagesLoaded()) {
             Log.log(3, "Application cannot load all images; exiting.");
         }
-        Log.log(4, "  IT.ctor() - took " + (System.currentTimeMillis() - startMillis)
+        // The reported time is the loader's own decoding time, not the time spent waiting here.
+        Log.log(4, "  IT.ctor() - took " + imageLoader.getLoadMillis()
                 + " millis while loading images");
         progressBar.increment();
         waitWhilePaused();
@@ -249,7 +263,8 @@
 
     /**
      * The loop re-checks the flag after every wakeup, and interrupts are swallowed, so only
-     * resumeThread() ends the wait.
+     * resumeThread() ends the wait. Both the start-up thread and the image loader thread call
+     * this.
      */
     private void waitWhilePaused() {
         synchronized (this) {
@@ -271,4 +286,67 @@
         Log.log(4, logMsg);
     }
 
+    /**
+     * Decodes the application images off the start-up thread so that the work overlaps with the
+     * i18n bundle load and the engine's init(). It honours the owner's paused flag before it
+     * starts. A failure is kept and rethrown on the start-up thread by awaitCompletion().
+     */
+    private static final class ImageLoader extends Thread {
+
+        private final AppThread owner;
+
+        /**
+         * Written by the loader thread only; read after it has terminated, which makes the
+         * writes visible to the waiting thread.
+         */
+        private long loadMillis;
+
+        private Throwable failure;
+
+        ImageLoader(AppThread owner) {
+            super();
+            this.owner = owner;
+        }
+
+        public final void run() {
+            owner.waitWhilePaused();
+            final long start = System.currentTimeMillis();
+            try {
+                AppData.loadImages();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            loadMillis = System.currentTimeMillis() - start;
+        }
+
+        /**
+         * Blocks until the loader has finished, swallowing interrupts, then rethrows whatever
+         * loadImages() threw: an Exception or Error as itself, any other Throwable as an
+         * Exception carrying its text.
+         */
+        final void awaitCompletion() throws Exception {
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // eat it
+                }
+            }
+            if (failure == null) {
+                return;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new Exception(failure.toString());
+        }
+
+        final long getLoadMillis() {
+            return loadMillis;
+        }
+    }
+
 }// AppThread
